When a user saves, deletes, activates or deactivates a contact, or switches its SMS setting, and then leaves the screen before the call finishes, the server can accept the change while the local store never records it. The app then shows a contact that disagrees with the server. Once such a change has started, it should run through to the local write even if the caller is cancelled. A caller that is already cancelled should still send nothing, and a cancelled caller should still end in cancellation, though only after the work finishes. Results and error details for uncancelled callers must stay the same.

Four operations in ContactDetailsRepoImpl have the same shape: createOrUpdateContact, markContactAsActiveOrInActive, enableOrDisableSms and deleteContact. Each makes a server call and, only if the server accepts it, writes to the local store inside withContext(local.dispatcher). The order is right, because a rejected change must not reach the store. The weakness is that both steps run in the caller's own coroutine, so a cancellation can separate them.

The cause lies in how withContext treats cancellation. When it changes the dispatcher, it checks the caller's job on entry and again when it resumes. If the job is cancelled just after the server answers, withContext(local.dispatcher) throws CancellationException before its block runs, so local.updateContact or local.deleteContactInLocalDB is never called. The request has a similar gap. safeApiCall is given Dispatchers.IO and probably switches to it with withContext, so a cancellation while the request is in flight can discard an answer that the server has already acted on.

The caller is a details screen, so its coroutine is most likely tied to the screen's lifetime and is cancelled when the user goes back. Tapping deactivate and then leaving is an ordinary thing to do, and on a slow connection the gap lasts as long as the request. The local store is what the app reads afterwards, so the user sees the old state until something else refreshes it.

Take a contact with contactId "c17" and status "active". The user calls markContactAsActiveOrInActive with isActive false, the server accepts it, and the job is cancelled before the local write. Under the present lines, contact.status may already be "inactive" in memory, or still "active" if the cancellation hit during the request. In both cases the stored row still says "active" while the server says "inactive". Under the new lines the request completes, contact.status becomes "inactive", local.updateContact stores the contact, and only then does the caller get its CancellationException.

Creating a contact can have a worse outcome. If remote.syncContacts succeeds and the cancellation arrives before insertContactInDB, the server holds a contact that the device does not know about. A user who does not find it will probably enter it again. So createOrUpdateContact needs the same protection as the other three, even though it does not go through safeApiCall here.

My first idea is to wrap only the local write in NonCancellable. That is smaller, but it closes just the gap between the answer and the write. The longer gap, a cancellation while the request is running, would remain, because the coroutine would never get as far as the protected write. The server call and the write have to be one unit, so I put both inside the same NonCancellable block, in a private function called finishOnceStarted.

Another option is to launch the work in an application-wide scope and await it. That would let a cancelled caller go at once, but it needs a scope passed to the constructor. ViewModelFactory builds this class with exactly three arguments: the local data source, the contact repository and the work queue. NonCancellable keeps that constructor as it is and needs nothing from outside the class.

NonCancellable has a side effect that I have to handle. Inside the block the caller's job is hidden, so a caller that is cancelled before the call begins would now send the request, where a dispatcher switch normally stops it on entry. finishOnceStarted therefore calls coroutineContext.ensureActive() first, and a caller that is already cancelled gets its CancellationException with nothing sent.

The way out needs the same care. withContext(NonCancellable) changes no dispatcher, so it returns its value normally even if the caller was cancelled in the meantime. The calling code would then carry on with a result, probably touching state that belongs to a closed screen. A second ensureActive() after the block keeps the present contract: a cancelled caller ends in CancellationException, and the only difference is that the store is up to date by then.

The remaining cost is that a cancelled caller is held until the request and the write finish, and the request is no longer aborted halfway. For a change that the server may already have applied, I think this is the right trade. The wait is limited by whatever timeouts the network client uses, which still has to be checked. None of this helps if the whole process is killed between the two steps; that would need a persistent queue and is a separate matter.

While I am in these methods, the ends of the active-state, SMS and delete operations repeat the same code: turn a Failure into Result.Error, do the local write, and return the server's message or an empty string. I move that into storeAccepted, which takes the response and the local step as a lambda. The lambda runs in the calling context and switches to local.dispatcher itself, so contact.status and isSmsEnabled are still assigned where they are today, and not on the store's dispatcher. createOrUpdateContact keeps its own branches, because it returns a Contact and can still fail after the server has accepted it.

Uncancelled callers must see no difference. Suppose deleteContact gets a Failure with code 404, message "Not found" and a null sourceApi. The present lines return Result.Error with an ErrorState of those three values and do not touch the row. storeAccepted builds the same ErrorState in its Failure branch and never invokes the lambda. A contact without contact persons still sends an empty person id, changes no preference, and is still stored after a success. A body without a contact in createOrUpdateContact still gives the error with a null code and source 5; only its early return now leaves the lambda instead of the function.

The signatures have to stay as they are. MarkActiveContinuation calls markContactAsActiveOrInActive with null, false and itself, so the method remains a suspend member with the same two parameters. fetchContactDetails stays cancellable, because it is a pure read and dropping its answer loses nothing; I state that in its comment so that nobody wraps it for symmetry. The comments at the top of the file and on the class should also mention the new guarantee.

Tests should pin down cancellation at three moments for each of the four operations. A job cancelled before the call must send no request. A job cancelled while a fake request is suspended must still produce the local write once the request is released, and the caller must then see CancellationException. A job cancelled during the local write must not interrupt it. One more case should cancel during a request that ends in Failure and check that nothing is stored, since running to the end must never mean storing a rejected change.

@@ -4,7 +4,8 @@
  * the request on the IO dispatcher with a lookup call for error codes. A Failure becomes
  * Result.Error carrying its code, message and source. Only on success is the local row changed,
  * and the server's message returned, empty when absent. Every local read and write here runs on
- * the local store's dispatcher.
+ * the local store's dispatcher. A server change and the local write after it run to the end once
+ * started, even when the caller is cancelled in between.
  */
 package app.contact2
 
@@ -33,14 +34,18 @@
 import app.network4.safeApiCall
 import app.sync.worker.WorkScheduler
 import app.transactions.ContactResponse
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import w8.q_2
 
 /**
  * The contact details repository: the contact and its credit transactions from the local store,
  * the server calls (save, delete, active or inactive, SMS) through ContactRepository's service,
- * each stored locally once the server accepts it, and the contact's queued sync work.
+ * each stored locally once the server accepts it, even if the caller has been cancelled by then,
+ * and the contact's queued sync work.
  */
 class ContactDetailsRepoImpl(
     private val local: ContactLocalDSImpl,
@@ -53,17 +58,17 @@
         withContext(local.dispatcher) { local.insertContactInDB(contact, false) }
 
     /** createOrUpdateContactForBooks: the server's contact, with the sent page index, is stored locally. */
-    override suspend fun createOrUpdateContact(contact: Contact, syncFlag: Boolean): Result<Contact> {
+    override suspend fun createOrUpdateContact(contact: Contact, syncFlag: Boolean): Result<Contact> = finishOnceStarted {
         // A Failure becomes Result.Error with the server's code, message and source, and nothing
         // is stored then.
-        return when (val result = remote.syncContacts(contact)) {
+        when (val result = remote.syncContacts(contact)) {
             is ApiResult.Failure -> Result.Error(ErrorState(result.code, result.errorMessage, result.sourceApi as Int?))
             is ApiResult.Success -> {
                 val body: ContactResponse? = result.value
                 // A success whose body has no contact is an error with no code, the body's message
                 // (empty when the body or message is null) and source 5.
                 val saved = body?.contact
-                    ?: return Result.Error(ErrorState(null, body?.message ?: "", 5 as Int?))
+                    ?: return@finishOnceStarted Result.Error(ErrorState(null, body?.message ?: "", 5 as Int?))
                 // The stored row keeps the page index the caller sent, whatever the server's copy
                 // held.
                 saved.pageIndex = contact.pageIndex
@@ -75,7 +80,7 @@
         }
     }
 
-    override suspend fun markContactAsActiveOrInActive(contact: Contact, isActive: Boolean): Result<String> {
+    override suspend fun markContactAsActiveOrInActive(contact: Contact, isActive: Boolean): Result<String> = finishOnceStarted {
         // The request sends the new state and the contact id, empty when null. The lookup is
         // handed to safeApiCall as its error-code call.
         val response = safeApiCall(
@@ -83,17 +88,15 @@
             onErrorCode = { MarkContactActiveLookup(remote).execute() },
             apiCall = { MarkContactActiveRequest(isActive, remote, contact.contactId.orEmpty()).execute() }
         )
-        if (response is ApiResult.Failure) {
-            return Result.Error(ErrorState(response.code, response.errorMessage, response.sourceApi as Int?))
-        }
-        // The caller's contact gets its new status only after the server accepted it, so a failure
-        // leaves the object unchanged.
-        contact.status = if (isActive) "active" else "inactive"
-        withContext(local.dispatcher) { local.updateContact(contact) }
-        return Result.Success(((response as ApiResult.Success).value as ApiResponse?)?.message ?: "")
-    }
-
-    override suspend fun enableOrDisableSms(contact: Contact, enable: Boolean): Result<String> {
+        storeAccepted(response) {
+            // The caller's contact gets its new status only after the server accepted it, so a
+            // failure leaves the object unchanged.
+            contact.status = if (isActive) "active" else "inactive"
+            withContext(local.dispatcher) { local.updateContact(contact) }
+        }
+    }
+
+    override suspend fun enableOrDisableSms(contact: Contact, enable: Boolean): Result<String> = finishOnceStarted {
         // Only the first contact person is sent and updated. With none, an empty person id goes to
         // the server and no preference changes locally.
         val person = contact.contactPersons?.firstOrNull()
@@ -104,14 +107,12 @@
                 EnableOrDisableSmsRequest(enable, remote, person?.contactPersonId.orEmpty(), contact.contactId.orEmpty()).execute()
             }
         )
-        if (response is ApiResult.Failure) {
-            return Result.Error(ErrorState(response.code, response.errorMessage, response.sourceApi as Int?))
-        }
-        // The flag is set on the person object held inside contact, which the next line stores
-        // with it.
-        person?.communicationPreference?.isSmsEnabled = enable
-        withContext(local.dispatcher) { local.updateContact(contact) }
-        return Result.Success(((response as ApiResult.Success).value as ApiResponse?)?.message ?: "")
+        storeAccepted(response) {
+            // The flag is set on the person object held inside contact, which the next line stores
+            // with it.
+            person?.communicationPreference?.isSmsEnabled = enable
+            withContext(local.dispatcher) { local.updateContact(contact) }
+        }
     }
 
     /** The contact's credit transactions in the stored sort order. */
@@ -124,7 +125,8 @@
 
     /** fetchContactDetailsFromServer: the contact as the server has it, or null. */
     override suspend fun fetchContactDetails(contactId: String): Contact? {
-        // Unlike the calls that change a contact, no error-code lookup is passed.
+        // Unlike the calls that change a contact, no error-code lookup is passed. A read leaves
+        // nothing to store either, so it stays cancellable throughout.
         val response = safeApiCall(
             dispatcher = Dispatchers.IO,
             apiCall = { FetchContactDetailsRequest(remote, contactId).execute() }
@@ -151,18 +153,16 @@
     override suspend fun deleteContactFromCache(offlineId: String): ItemDefaults? =
         withContext(local.dispatcher) { local.offlineDao.findOfflineRecord(offlineId) }
 
-    override suspend fun deleteContact(contact: Contact): Result<String> {
+    override suspend fun deleteContact(contact: Contact): Result<String> = finishOnceStarted {
         val response = safeApiCall(
             dispatcher = Dispatchers.IO,
             onErrorCode = { DeleteContactLookup(remote).execute() },
             apiCall = { DeleteContactRequest(remote, contact.contactId.orEmpty()).execute() }
         )
-        if (response is ApiResult.Failure) {
-            return Result.Error(ErrorState(response.code, response.errorMessage, response.sourceApi as Int?))
-        }
-        // The local row is removed only after the server delete succeeded.
-        withContext(local.dispatcher) { local.deleteContactInLocalDB(contact) }
-        return Result.Success(((response as ApiResult.Success).value as ApiResponse?)?.message ?: "")
+        storeAccepted(response) {
+            // The local row is removed only after the server delete succeeded.
+            withContext(local.dispatcher) { local.deleteContactInLocalDB(contact) }
+        }
     }
 
     override fun enqueueWork(workItem: Data, tag: String) {
@@ -175,4 +175,35 @@
     override suspend fun markContactActive(contact: Contact, flag: Boolean) {
         withContext(local.dispatcher) { local.deleteContactInLocalDB(contact) }
     }
+
+    /**
+     * Runs a server change and the local write after it as one unit that cancellation cannot split.
+     * Otherwise a caller cancelled in between would leave a change the server has accepted out of
+     * the local store. A cancelled caller still ends in a CancellationException, either before
+     * anything is sent or after the whole block has finished.
+     */
+    private suspend fun <T> finishOnceStarted(block: suspend () -> T): T {
+        // NonCancellable hides the caller's job from the block, so a caller that is already
+        // cancelled has to be stopped here.
+        coroutineContext.ensureActive()
+        val result = withContext(NonCancellable) { block() }
+        // No dispatcher changes above, so withContext returns normally even to a caller cancelled
+        // meanwhile. This check keeps such a caller from going on with the result.
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    /**
+     * The shared end of the active state, SMS and delete changes. A Failure becomes Result.Error
+     * and storeLocally is not run. On success storeLocally runs first, in the calling context, and
+     * the server's message is returned, empty when absent.
+     */
+    private suspend fun storeAccepted(response: ApiResult<*>, storeLocally: suspend () -> Unit): Result<String> =
+        when (response) {
+            is ApiResult.Failure -> Result.Error(ErrorState(response.code, response.errorMessage, response.sourceApi as Int?))
+            is ApiResult.Success -> {
+                storeLocally()
+                Result.Success((response.value as ApiResponse?)?.message ?: "")
+            }
+        }
 }
